The two comment loaders in EvaluatePresenter, one for a goods code and one for value comments, each carry their own full copy of the same paging behaviour: the reset on refresh, the handling of a full or short page, and the failure message. The page size is also written out separately in every request and every check. A change to one loader can easily miss the other, although both work on the same counter and list. Please have the paging rules and page size stated once, with both loaders behaving exactly as they do today.

Both getListUserComment and getListValueComment do the same job around a single differing call. On refresh each sets PAGE to 1, clears mEvaluateList and notifies shopStarAdapter. Each then asks the model for a page, applies the schedulers, and subscribes an anonymous BaseObserver whose onSuccess and onFailure are the same statements in both methods. The only real difference is which model method is called, and whether a goodsCode goes with it.

That would be mere untidiness if the loaders were independent, but they are not. They write to the same PAGE field and the same mEvaluateList, and the class comment says that switching between them without a refresh carries on from the other's page. So the rules for advancing the counter are really one set of rules written twice. If somebody alters the short-page check in one copy only, the shared counter starts to mean two different things depending on which loader ran last.

The number 10 makes this worse. It stands in four places in the code: as the last argument of each model call, and in each data.size() < 10 comparison. The request and the comparison have to agree. If a request asked for 20 while its check still said 10, a page of 15 would advance PAGE instead of calling loadNoMoreData, and the view would not learn that it had reached the end until another page came back short. A single PAGE_SIZE constant removes that possibility, and the class comment can refer to it instead of repeating the figure.

For the response handling I want one named inner class, CommentPageObserver, extending BaseObserver<List<EvaluateBean>> and holding the onSuccess and onFailure bodies as they stand. Each loader then subscribes a fresh instance. The refresh steps go into a small private method, resetPaging, which each loader calls under its existing isRefresh check. What remains in each loader is its condition, its request and its subscription, so the difference between the two is plain to read.

The other obvious route is a private method that takes the model's stream and does the compose and subscribe itself. It would save two more lines per loader, but its parameter would have to name the stream type that the model returns. That is probably an RxJava Observable of the wrapped list, yet I would have to check the contract before relying on it, and it would bring in another import. Sharing the observer gets rid of nearly all the repetition and needs only types these methods already use.

Merging the two public methods into one with an optional goodsCode is also possible, but I reject it. EvaluateFragment is built on this presenter and probably calls the loaders by name, so both signatures should stay put. A null goodsCode meaning value comments would also hide a choice that the two method names currently make obvious. For the same reason the constructor keeps its model and view parameters, since the generated factory calls it with exactly those two.

The observer has to be a non-static inner class, because it works on PAGE, mEvaluateList, shopStarAdapter and mRootView of the enclosing presenter. The anonymous observers already hold that same reference, so nothing new is kept alive. I pass mErrorHandler in through the constructor rather than reading it inside, so it is still evaluated at the moment the loader runs, just as it is for the anonymous classes. That is relevant because onDestroy sets the field to null.

Take a goods code with 14 comments, opened with isRefresh true. Under the present lines PAGE becomes 1, the list is emptied, and page 1 is requested with size 10. Ten items arrive, 10 < 10 is false, and PAGE becomes 2. The next call without refresh brings 4 items, 4 < 10 is true, loadNoMoreData is called, PAGE stays 2 and the list holds 14. With the shared observer and PAGE_SIZE at 10, every one of those values is the same.

Now take value comments where exactly 10 exist. The first page is full, so PAGE moves to 2 without any end signal. The second request probably returns an empty list rather than null; then 0 < 10 holds, nothing is appended and loadNoMoreData is called. If getData() returns null instead, the whole block is skipped: no append, no end signal and no notification. I keep that null branch exactly as it is, because this work is about stating the rules once and not about changing them.

Order matters in two spots. On refresh the list is cleared and the adapter notified before the request goes out, so the view empties even when the request then fails; resetPaging keeps that sequence and is still called before the model. On success loadNoMoreData comes before the final notifyDataSetChanged, and I leave it so. The view may not care, but swapping the two would be a behaviour change nobody asked for.

There are things I notice and deliberately leave alone. After a short page PAGE does not move, so a further call without refresh asks for the same page again and would append it a second time; the view is probably expected to stop asking once it has been told there is no more. The counter shared between the loaders is likewise documented behaviour. Either could be revisited later, and would then need altering in one place instead of two.

Some comments have to follow the code. The explanation of why the view empties before the request belongs with resetPaging, since it holds for both loaders and at present sits only in the first. The note about a page of 10 against a page of 4 moves into the observer beside the check it describes. The comment on mEvaluateList should say who clears it and who appends to it. The remark in getListValueComment that its paging rules match the other loader remains true, so it stays.

A test should run the same cases through both loaders with a mocked model and view. A refresh should request page 1 with size 10 and clear the list first; a page of 10 should make the next request ask for page 2; a page of 4 should call loadNoMoreData once and leave the next request on the same page; null data should leave list and view untouched. One more case, a full page from one loader followed by the other without refresh, should confirm that the counter is still shared.

@@ -1,6 +1,6 @@
 /*
  * Pages comments into an injected list and refreshes an injected ShopStarAdapter, either for one
- * goods code or for value comments. Both loaders share one PAGE counter and a page size of 10: a
+ * goods code or for value comments. Both loaders share one PAGE counter and one PAGE_SIZE: a
  * refresh resets to page 1 and empties the list, each full page advances the counter, and a short
  * page tells the view there is no more data. Because the counter is shared, switching between the
  * two loaders without a refresh carries on from the other loader's page.
@@ -29,6 +29,11 @@
 
 @FragmentScope
 public class EvaluatePresenter extends BasePresenter<EvaluateContract.Model, EvaluateContract.View> {
+    /**
+     * Comments requested per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -38,7 +43,8 @@
     @Inject
     Application mApplication;
     /**
-     * Filled only by the two loaders: cleared on refresh and appended to on each successful page.
+     * Filled only for the two loaders: resetPaging clears it and CommentPageObserver appends each
+     * successful page.
      */
     @Inject
     List<EvaluateBean> mEvaluateList;
@@ -57,69 +63,23 @@
     }
 
     public void getListUserComment(String goodsCode, boolean isRefresh) {
-        // The list is cleared and the adapter notified before the request, so the view empties
-        // even if the request then fails.
         if (isRefresh) {
-            PAGE = 1;
-            mEvaluateList.clear();
-            shopStarAdapter.notifyDataSetChanged();
+            resetPaging();
         }
-        mModel.getListUserComment(goodsCode, PAGE, 10)
+        mModel.getListUserComment(goodsCode, PAGE, PAGE_SIZE)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new BaseObserver<List<EvaluateBean>>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<EvaluateBean>> result) {
-                        if (result.getData() != null) {
-                            List<EvaluateBean> data = result.getData();
-                            mEvaluateList.addAll(data);
-                            // A page of 10 advances PAGE, so the next call asks for page 2; a page
-                            // of 4 calls loadNoMoreData and leaves PAGE unchanged.
-                            if (data.size() < 10) {
-                                mRootView.loadNoMoreData();
-                            } else {
-                                PAGE++;
-                            }
-                            shopStarAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String errMsg) {
-                        ToastUtils.showShort(errMsg);
-                    }
-                });
+                .subscribe(new CommentPageObserver(mErrorHandler));
     }
 
 
     public void getListValueComment(boolean isRefresh) {
         if (isRefresh) {
-            PAGE = 1;
-            mEvaluateList.clear();
-            shopStarAdapter.notifyDataSetChanged();
+            resetPaging();
         }
         // Same paging rules as getListUserComment, but with no goods code.
-        mModel.getListValueComment(PAGE, 10)
+        mModel.getListValueComment(PAGE, PAGE_SIZE)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new BaseObserver<List<EvaluateBean>>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<EvaluateBean>> result) {
-                        if (result.getData() != null) {
-                            List<EvaluateBean> data = result.getData();
-                            mEvaluateList.addAll(data);
-                            if (data.size() < 10) {
-                                mRootView.loadNoMoreData();
-                            } else {
-                                PAGE++;
-                            }
-                            shopStarAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String errMsg) {
-                        ToastUtils.showShort(errMsg);
-                    }
-                });
+                .subscribe(new CommentPageObserver(mErrorHandler));
     }
 
     @Override
@@ -132,4 +92,43 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Called before the request, so the view empties even if the request then fails.
+     */
+    private void resetPaging() {
+        PAGE = 1;
+        mEvaluateList.clear();
+        shopStarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the result of one page request, for either loader.
+     */
+    private class CommentPageObserver extends BaseObserver<List<EvaluateBean>> {
+        CommentPageObserver(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<List<EvaluateBean>> result) {
+            if (result.getData() != null) {
+                List<EvaluateBean> data = result.getData();
+                mEvaluateList.addAll(data);
+                // A page of 10 advances PAGE, so the next call asks for page 2; a page of 4 calls
+                // loadNoMoreData and leaves PAGE unchanged.
+                if (data.size() < PAGE_SIZE) {
+                    mRootView.loadNoMoreData();
+                } else {
+                    PAGE++;
+                }
+                shopStarAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String errMsg) {
+            ToastUtils.showShort(errMsg);
+        }
+    }
 }
